When the confirmation-code screen opens, the user has to tap the code field before typing, although entering the code is the only reason to be there. The screen should open with the code field focused and the keyboard up. This should happen once per opening: if the user has put the keyboard away, it must not come back after a rotation, after process restoration, or on returning to the screen from the back stack. Because the keyboard will now appear unasked, tapping the toolbar's navigation icon should also hide it before the user leaves.

The screen exists so that the user can type a code, yet onViewCreated only calls setupRecycler, attaches the bottom dialog, wires events and starts collecting uiState. Nothing in that setup gives the code field the focus or asks for the keyboard, so the first thing a user must do is tap the field. InputFieldAdapter probably does not take the focus by itself, because a shared adapter should not decide that for every screen, but this still has to be checked.

The obvious place for a focus request is right after setupRecycler, but the field does not exist at that point. The rows come from render, which passes state.items to adapter.updateItems, and render only runs once uiState is collected. Requesting the focus at the end of render is no safer, because the adapter may apply its items asynchronously, and the recycler creates its children in a later layout pass in any case.

I therefore wait for the row itself. RecyclerView reports each child through OnChildAttachStateChangeListener, so I can look for an EditText inside the attached child and act when one turns up. This needs no assumption about when the state arrives or how the adapter computes its changes. A fixed delay would only guess at the same moment, and searching the list after every render would repeat work for each state.

The attach callback arrives while the list is being laid out, which is a poor time to move the focus. I post the work to the field and check there that it is still attached, since the row or the whole view may be gone by then. The flag is checked in the same posted block, so two rows attached in quick succession cannot both trigger the keyboard.

The result of requestFocus matters too. A field that is disabled while something loads refuses the focus, and treating that as success would use up the only attempt. So isCodeFieldFocused becomes true, the listener is removed and the keyboard is requested only when requestFocus returns true. Otherwise the listener stays in place and tries again at the next attach.

Doing this once per opening is the part that needs state. ConfirmAuthFragment().withConfiguration(configuration) creates a new fragment for each opening, so a field that starts as false describes a fresh screen correctly. When the user goes forward and comes back through the back stack, the same instance normally builds a new view. The field is already true then, so focusCodeFieldOnFirstOpen returns before it registers anything.

Rotation and process restoration create a new instance, so the flag also has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated. A restored fragment that sits in the back stack has no view and may be saved again before it gets one. Reading the flag in onViewCreated would leave it false in that case, the second save would store false, and the keyboard would pop up on return.

Take a first opening with savedInstanceState equal to null. Under the present lines the list appears with no focus request, and the keyboard stays down until the user taps. Under the new lines onCreate leaves isCodeFieldFocused false, the listener is registered, the row with the EditText attaches, requestFocus returns true, the flag becomes true and showSoftInput is called for that field.

Now suppose the user dismisses the keyboard and rotates the device. The saved bundle holds true under KEY_CODE_FIELD_FOCUSED, onCreate reads true, and no listener is registered, so this code does not raise the keyboard again. With a bundle that lacks the key, getBoolean returns the default false and the screen behaves like a fresh one, which is a sensible fallback.

Raising the keyboard unasked has a consequence for leaving. A user who opens the screen by mistake and taps the toolbar icon at once now does so with the keyboard up, while the present mapping only produces NavigationIconClick. I call hideKeyboard in that mapping before returning the same event, so the view model still receives exactly what it receives today.

For the keyboard itself I use InputMethodManager with SHOW_IMPLICIT, because this is a suggestion from the app and not an explicit request by the user. The system may decline it, for example when a hardware keyboard is in use or when the window does not have the focus yet. The field keeps the focus in that case, and one tap brings up the keyboard as before. I do not retry, since repeated requests could work against a user who has just closed it.

A fragment test should open the screen with a state that contains the input row and check that its EditText has the focus. A second test should clear the focus, recreate the fragment and check that the flag stops another listener from being registered. A third should deliver the items well after onViewCreated, because that is the case a direct lookup would miss. Whether the keyboard really appears depends on the device, so I would confirm that by hand, along with how it looks if the bottom dialog shows at the same time.

@@ -4,14 +4,20 @@
  * configuration in the arguments, and it supplies both the view-model factory and a bottom dialog.
  * On view creation, the toolbar, the code field and the two list buttons are each mapped to
  * ConfirmAuthContract.UiEvent values bound to the view model. UI state flows back into the shared
- * adapter through render.
+ * adapter through render. When the screen is first opened, the code field takes the focus and the
+ * keyboard is shown, so that the user can start typing at once.
  */
 package app.fenrania.mobile.feature.account.ui.screens.auth.email.confirm
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MultiTypeAdapter
 import app.banner.ui.InputFieldAdapter
 import app.banner.ui.ProfileDelegate
@@ -62,6 +68,12 @@
     private val adapter = MultiTypeAdapter(inputFieldAdapter, singleButtonAdapter, ProfileDelegate())
 
     /**
+     * True once the code field has been focused automatically. It outlives the view and is kept in
+     * the saved state, so the keyboard is raised only once per opening of the screen.
+     */
+    private var isCodeFieldFocused = false
+
+    /**
      * The view model is owned by this fragment, and its factory comes from component, so the first
      * access here triggers the component build.
      */
@@ -69,12 +81,21 @@
     override val stateHandler get() = viewModel
     override val key get() = "CONFIRM_AUTH_DESTINATION"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment in the back stack can be saved
+        // again without ever getting a view.
+        isCodeFieldFocused = savedInstanceState?.getBoolean(KEY_CODE_FIELD_FOCUSED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.setupRecycler(adapter)
+        focusCodeFieldOnFirstOpen(binding.recyclerView)
         attachBottomDialog()
 
         binding.toolbar.navigationClicks().bindTo(viewModel) {
+            hideKeyboard()
             ConfirmAuthContract.UiEvent.NavigationIconClick
         }
 
@@ -107,6 +128,11 @@
         viewModel.uiState.flowOn(DispatcherProvider.default).collectTillHide(::render)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_FIELD_FOCUSED, isCodeFieldFocused)
+    }
+
     private fun attachBottomDialog() {
         // Attached through the child fragment manager, so the dialog belongs to this fragment
         // rather than to the activity.
@@ -116,4 +142,49 @@
     private fun render(state: ConfirmAuthContract.UiState) {
         adapter.updateItems(state.items)
     }
+
+    /**
+     * Focuses the code field and shows the keyboard when the field first appears. The list is
+     * filled by render later on, so the field is awaited through the attach callbacks.
+     */
+    private fun focusCodeFieldOnFirstOpen(recyclerView: RecyclerView) {
+        if (isCodeFieldFocused) return
+
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val codeField = view.findEditText() ?: return
+                // Children are attached during layout, so the focus is moved afterwards.
+                codeField.post {
+                    if (isCodeFieldFocused || !codeField.isAttachedToWindow) return@post
+                    // A disabled field refuses the focus; the next attach then tries again.
+                    if (codeField.requestFocus()) {
+                        isCodeFieldFocused = true
+                        recyclerView.removeOnChildAttachStateChangeListener(this)
+                        showKeyboardFor(codeField)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun showKeyboardFor(field: EditText) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun View.findEditText(): EditText? = when (this) {
+        is EditText -> this
+        is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { index -> getChildAt(index).findEditText() }
+            .firstOrNull()
+
+        else -> null
+    }
+
+    private companion object {
+        const val KEY_CODE_FIELD_FOCUSED = "KEY_CODE_FIELD_FOCUSED"
+    }
 }
